The upgrade grid only marks a selected tile while it is being rebuilt. To move the highlight to another slot, the grid has to repopulate or set the selected flag on tiles one by one. The container should be able to move the selection to a given slot in place. It should follow the same rule as populate, where the update-all tile is never marked. It should also report whether any tile took the mark.

Today populate decides selection inside its slot loop. For every slot from 1 up, it sets the tile selected when i equals modIndex and clears it otherwise. Slot 0, the UpgradeAllItem, never passes through that branch, so it stays unmarked even when modIndex is 0. That rule lives only inside the rebuild. The grid view looks up tiles through getViewList() whenever focus moves left, right, up or down. To change which tile carries the selected state it probably has to touch the views itself or call populate again, which throws away every tile and row and builds them anew.

I want that rule in one public method on the container, which I will call setSelectedSlot, so it can run without a rebuild. populate should then call the same method after its loop, so the two can never drift apart. Making slot 0 selectable would also be possible, but populate's comment says slot 0 is never marked, and the grid view probably treats the update-all tile on its own terms. So I keep that behaviour. The method skips key 0 exactly as populate does today. I also considered passing the grid view the list and letting it flip flags itself, but that puts the container's own layout rule (slot 0 is special) into every caller.

The method walks the SparseArray by keyAt and valueAt rather than assuming keys run from 0 to size-1. That is true after populate, but keyAt costs nothing and stays correct if the map is ever sparse. Null values are skipped. It returns true only when some game tile actually took the mark. An index of 0, a negative index or an index past the last slot clears every game tile and returns false, so a caller can tell that nothing is highlighted. populate ignores the return value.

For populate the visible result must not change. Every slot it creates is below newCount, because max equals newCount while existCount is 0, so all game tiles are visible and each one gets an explicit true or false, as before. Running the marking after the loop instead of per tile changes only the order of the setSelected calls, not their outcome. A new UpgradeAllItem starts unselected in both versions. The comment about slot 0 moves with the call, and it stays true.

With three games there are slots 0 to 3. populate with modIndex 2 leaves slots 1 and 3 unselected and slot 2 selected, both now and after the change. A later setSelectedSlot(3) clears slot 2, marks slot 3 and returns true. setSelectedSlot(0) clears slots 1 to 3, leaves the update-all tile alone and returns false. setSelectedSlot(7) behaves the same way. A test should pin these three cases. It should also check that populate with modIndex 0 leaves every tile unselected.

@@ -99,15 +99,11 @@
                 } else {
                     view.setVisibility(View.INVISIBLE);
                 }
-                // Only the game tile at modIndex starts selected. Slot 0 is never marked here,
-                // even when modIndex is 0.
-                if (i == modIndex) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
             }
         }
+        // Only the game tile at modIndex starts selected. Slot 0 is never marked here,
+        // even when modIndex is 0.
+        setSelectedSlot(modIndex);
 
         return max;
     }
@@ -115,4 +111,28 @@
     public SparseArray<View> getViewList() {
         return views;
     }
+
+    /**
+     * Marks the game tile at slotIndex as selected and clears every other game tile, without
+     * rebuilding the grid. Slot 0, the update-all tile, is left untouched, as in populate.
+     * Returns false when no game tile sits at slotIndex, in which case all game tiles end up
+     * unselected.
+     */
+    public boolean setSelectedSlot(int slotIndex) {
+        boolean found = false;
+        for (int k = 0; k < this.views.size(); k++) {
+            int slot = this.views.keyAt(k);
+            View view = this.views.valueAt(k);
+            if (slot == 0 || view == null) {
+                continue;
+            }
+            if (slot == slotIndex) {
+                view.setSelected(true);
+                found = true;
+            } else {
+                view.setSelected(false);
+            }
+        }
+        return found;
+    }
 }
